Every run of the orientation coroutine adds a new observer to the orientation LiveData, and the older ones are never removed. If the screen leaves and re-enters composition while the lifecycle owner lives on, stale states keep receiving updates and observers pile up. Each new run should take over from the observer left by the previous run.

Today `invokeSuspend` sets `orientationState` from the current configuration. If `viewState.orientationData` is non-null, it then calls `orientationData.observe(webViewData.lifecycleOwner, new ObserverAdapter(...))`. The comment there already admits that each run registers another observer. The owner is the view data's lifecycle owner, which probably outlives a single composition. So when the effect runs again, the first observer stays attached and keeps writing into a `MutableValueState` nobody reads. For example, two runs against the same `orientationData` leave two active observers; after a rotation to landscape, both the old and the new state flip to true. After this fix, the second run detaches the first observer, so only the newest state is updated.

Each run is a fresh instance made by `create`, so an instance field cannot remember what the previous run registered. That calls for a small static registry keyed by the `LiveData`. I considered `orientationData.removeObservers(lifecycleOwner)`, but it would also strip observers that other code attached to the same LiveData with the same owner, which is too broad. Detaching only the observer this class registered last is precise.

The registry must not leak. Its keys are held weakly through a `WeakHashMap`. A strong value would reach back to the key: the observer's action holds `webViewData`, whose view state holds the LiveData, and that would pin the entry forever. So the value is a `WeakReference` to the `ObserverAdapter`. While the observer is registered, the LiveData itself keeps it alive, so the reference is still valid when the next run needs it. Once the owner is destroyed and LiveData drops the observer, the reference can be cleared by garbage collection, after which the next run finds nothing to remove. No locking is needed, because `LiveData.observe` must run on the main thread anyway. The comment about stacking observers has to change to describe the replacement.

A test should invoke the coroutine twice with the same data, then check that only one observer remains on `orientationData` and that an emitted orientation updates only the second state. The single-run behaviour, including the initial landscape value, stays as it is.

@@ -4,6 +4,10 @@
  * data has a view state that exposes orientation LiveData.
  */
 package app.mapui;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.res.Configuration;
 
@@ -30,6 +34,12 @@
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewData viewModel;
     public final MutableValueState orientationState;
+
+    /**
+     * Observer registered by the latest run for each orientation LiveData, so a later run can
+     * detach it instead of stacking another observer on the same lifecycle owner.
+     */
+    private static final Map<LiveData, WeakReference<ObserverAdapter>> REGISTERED_OBSERVERS = new WeakHashMap<>();
 
     public OrientationCoroutine(WebViewData webViewData, MutableValueState state, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +74,15 @@
             if (orientationData != null) {
                 MutableValueState state = this.orientationState;
                 // The observer is tied to the view data's lifecycle owner, so LiveData stops
-                // delivering after that owner is destroyed. Each run registers another observer.
-                orientationData.observe(webViewData.lifecycleOwner, new ObserverAdapter(10, new OrientationAction(webViewData, state, 2)));
+                // delivering after that owner is destroyed. A run replaces the observer left by an
+                // earlier run, so only the newest state keeps receiving updates.
+                ObserverAdapter observer = new ObserverAdapter(10, new OrientationAction(webViewData, state, 2));
+                WeakReference<ObserverAdapter> previous = REGISTERED_OBSERVERS.put(orientationData, new WeakReference<>(observer));
+                ObserverAdapter stale = previous != null ? previous.get() : null;
+                if (stale != null) {
+                    orientationData.removeObserver(stale);
+                }
+                orientationData.observe(webViewData.lifecycleOwner, observer);
             }
         }
         return Unit.INSTANCE;
